When the credits shop opens without a network connection, the screen shows a toast and stays blank for good. Neither the item list nor the balance ever loads until the user leaves and re-enters the screen. Reloading after a finished exchange also starts the list request without checking the connection.

The screen should keep a visible notice in its empty area while it is offline. Tapping that notice should retry. Coming back to the screen once the connection is restored should retry on its own. A reload after an exchange should show the same notice when offline instead of firing a request that cannot succeed.

Today `loadData` checks `NetworkUtils.isNetworkAvailable(context)`. If that returns true, it starts a `CreditsLoadTask` and a `CreditsBalanceTask`. If it returns false, it only calls `showToast(getString(R.string.net_not_available))`. The comment above it even says that nothing is retried. The toast disappears after a moment and leaves an empty grid, with no hint that anything went wrong and no way to try again short of backing out. `onActivityResult` has a related gap. When request 1000 ends with result 100, it fires `new CreditsLoadTask(this).execute()` with no network check at all.

The layout already has a view for the empty state. `emptyView` is bound to `R.id.tvTip` in `initViews`, and since it is package-visible, the load task probably uses it to show an empty-list message. That makes it the natural place for an offline notice. It sits where the items would be, and it is already a `TextView`, so it can carry the same `net_not_available` string the toast uses. I do not need a new string resource.

I keep the toast as it is, so the existing feedback does not change. In addition, the offline branch calls a small helper that sets the tip's text to the network message, makes it visible, and sets a private flag, `waitingForNetwork`. The flag matters because the tip is shared. If the load task probably shows it for an empty shop, a tap on that message must not start a second pair of tasks while nothing is wrong. The click handler therefore only calls `loadData` when the flag says the tip is showing the offline notice. The same flag lets the retry path clean up after itself. When `loadData` finds the network available and the flag is set, it clears the flag and hides the tip before starting the tasks. Whatever the load task then decides to show in the tip wins. On the very first load the flag is false, so the tip is left untouched, exactly as today.

For the tap to work, `emptyView` needs `setOnClickListener(this)` in `initViews`, and `onClick` needs a case for `R.id.tvTip`. The activity already routes the back button, the detail button and the rules view through the same switch, so one more case fits that style better than an anonymous listener would.

The second retry route is `onResume`. A user who sees the notice will likely switch on the network from the system settings and come back. Asking them to also tap the tip is needless. `onResume` therefore calls `super.onResume()`, then retries via `loadData` when the flag is set and the network is now available. The order matters here. `onResume` runs after `onCreate`, so `context` has already been set by `initViews`. If the app starts offline, the first `onResume` runs right after the failed load, finds the network still down, and does nothing. No second toast appears. I call `super` first because `BaseActivity` probably has its own lifecycle work.

For `onActivityResult`, I keep the existing condition `requestCode == 1000 && resultCode == 100` and keep rerunning only the list task, not the balance task, as the comment says. Inside that branch I now check the network first. When it is up, the behaviour is the same single `CreditsLoadTask`. When it is down, the helper shows the notice and sets the flag. A later tap or resume then goes through `loadData`, which also refreshes the balance. That is acceptable, even helpful, after a spend. No other request or result code is affected.

I considered a simpler shape: retry unconditionally on any tap of the tip. It would double-launch tasks whenever the tip is showing a normal empty-list message, and `CreditsLoadTask` probably appends to `items`. That could duplicate entries, so the flag guard is worth its one field. I also considered polling for connectivity or registering a connectivity receiver. That is far more machinery than this screen needs, and the resume check covers the realistic path back.

Two examples. First, the app opens with the network off. Today that gives one toast and an empty grid that stays empty. With the change, the toast still appears, the tip reads the `net_not_available` text, and `waitingForNetwork` is true. If the user turns the network on and taps the tip, `loadData` hides the tip, clears the flag and starts both tasks. If the user instead goes to settings and returns, `onResume` does the same. Second, an exchange finishes with request 1000 and result 100 while the network is on. Both old and new code start one `CreditsLoadTask` and touch neither the flag nor the tip.

Tests should pin these down. An offline start leaves the tip visible with the network text and starts no task. A tap on the tip while still offline starts nothing and shows the toast again. A tap after connectivity returns starts both tasks and hides the tip. A tap on the tip when the flag is false does nothing. `onResume` with the flag set and the network back triggers exactly one load. A 1000/100 result while offline shows the notice rather than starting a task.

@@ -34,18 +34,38 @@
      */
     List items = new ArrayList<>();
     TextView emptyView;
+    /**
+     * True while emptyView shows the offline notice set by showNetworkTip; a tap on it or a
+     * return to the screen then retries loadData.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Must follow initViews, which sets context and creates the adapter. With no network, neither
-     * task starts and nothing is retried.
+     * task starts; the empty tip shows the network notice and a tap on it, or coming back to the
+     * screen with the network up, calls loadData again.
      */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                emptyView.setVisibility(View.GONE);
+            }
             new CreditsLoadTask(this).execute();
             new CreditsBalanceTask(this).execute();
         } else {
             showToast(getString(R.string.net_not_available));
+            showNetworkTip();
         }
+    }
+
+    /**
+     * Shows the offline notice in the empty tip and marks the screen as waiting for the network.
+     */
+    private void showNetworkTip() {
+        waitingForNetwork = true;
+        emptyView.setText(getString(R.string.net_not_available));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -63,6 +83,7 @@
         rulesView = (TextView) findViewById(R.id.btConfirm);
         rulesView.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tvTip);
+        emptyView.setOnClickListener(this);
         gridView = (MyGridView) findViewById(R.id.grid);
         adapter = new CreditsAdapter(this, items);
         gridView.setAdapter(adapter);
@@ -71,9 +92,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1000 ending with result 100 reloads the list; other results are ignored.
-        // The balance task is not rerun here.
+        // The balance task is not rerun here. Offline, the network notice is shown instead.
         if (requestCode == 1000 && resultCode == 100) {
-            new CreditsLoadTask(this).execute();
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                new CreditsLoadTask(this).execute();
+            } else {
+                showNetworkTip();
+            }
         }
     }
 
@@ -89,6 +114,11 @@
             case R.id.btConfirm:// 兑换规则
                 startActivity(new Intent(this, RulesListActivity.class));
                 break;
+            case R.id.tvTip:// 无网络时点击重试
+                if (waitingForNetwork) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -99,4 +129,13 @@
         initViews();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) retries a load that failed offline.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadData();
+        }
+    }
 }
